The doctor search can show results that do not belong to the last search. If a second search starts while the first is still waiting, whichever answer arrives last fills the list, and the first answer already takes down the loading indicator. A search that returns an empty list fails outright and leaves the old doctors on screen. The list should always reflect the latest successful search: late answers and errors from replaced searches are ignored, the indicator stays until the latest search is answered, and an empty answer empties the list.

The screen has one list and one loading indicator, but nothing ties either of them to a particular search. The editor listener calls showLoading() and searchData() each time the search action fires, and searchData() sends a request whose callbacks act on the shared list as soon as they run. None of the callbacks asks whether the text it was sent for is still the one the user is waiting for. That is harmless with a single request in flight and wrong with two.

Take a user who searches for "li" and, before that is answered, searches for "wang". If the "wang" answer comes first, baseList holds the "wang" doctors for a moment; then the "li" answer arrives, onSuccess clears baseList and fills it with the "li" doctors. The box says "wang" and the list says "li", and a tap opens a doctor from the wrong search. If the answers come in order, the final list is right, but the first one calls dismissLoading() while the second request is still out, so the screen looks finished when it is not.

The second fault sits in onSuccess itself. It reads response.data[0] without checking that there is an entry. For an answer whose data is an empty list, the index access throws before baseList.clear() is reached. The doctors of the previous search therefore stay where they are, and the exception goes wherever the observer sends it, probably into its error path or up to a crash. Whether the server answers a search without matches with an empty list or with one entry holding no doctors still has to be checked, but the code should cope with both, since the type allows both.

Both faults break the same promise, that the list answers the latest successful search, so I want to mend them together. The smallest reliable way to know whether an answer is current is to number the searches. Each start raises latestSearch, the number is handed to searchData(), and the callbacks compare their own number with the latest. With the example above, "li" is search 1 and "wang" is search 2; when the answer to 1 arrives, 1 differs from 2 and it is dropped, in whichever order the two come back.

Comparing the query text instead of a number looks tempting, because the text is already in the box. It fails in two ways: the user may have begun typing the next query without starting it, which would make a perfectly current answer look old, and searching the same word twice would make both answers look current. Cancelling the earlier request would be neater on the network side, but that depends on what the observer and the API wrapper offer, which I would have to check first. Ignoring the late answer needs nothing from them.

Blocking a second search while one is running is the other obvious option, and I reject it. The indicator may be one the user can dismiss with the back key, and in any case someone who has corrected a typo wants the new search, not a wait for the old one. The latest request is the one that expresses what they want.

The indicator needs some care, because showLoading() and dismissLoading() come from outside this class and I do not want to assume how they handle being called twice in a row. Today every request shows once and dismisses once. If replaced searches simply stopped dismissing, two shows could be followed by one dismiss. So a start that finds a search pending first dismisses the running indicator and then shows a new one. For "li" then "wang" the order becomes show, dismiss, show, and one final dismiss when search 2 is answered, which stays balanced whatever the base class does.

The pending state is a separate flag, because the number alone does not say whether the latest search has been answered. It is set before the request goes out, so an answer delivered immediately still finds consistent state. All three callbacks go through the same finishSearch() check, which clears the flag and dismisses the indicator only for the latest search and tells the callback whether to go on. These fields need no locking as long as the callbacks run on the main thread, which they probably do, since they already touch the adapter and the indicator.

Errors deserve the same treatment as results. A toast with the server's message for "li" while "wang" is loading tells the user something about a query they have given up, so replaced searches fail silently. An error from the latest search is still reported as it is now, through ToastUtils or ExceptionHandle, and the list is still left alone in that case. One consequence is that if search 1 succeeds late and search 2 fails, the list keeps what it had before both, which I find easier to defend than showing an answer to a query that was replaced.

For the empty answer, firstOrNull() takes the place of the index. With data holding one entry of three doctors, baseList ends up with those three, exactly as now. With data empty, baseList is cleared, nothing is added, and setList() receives an empty list, so the old doctors disappear. I add no message for that case: an entry with no doctors already leads to a plain empty list, and both forms of "nothing found" should look alike. The comment at the top also has to change, because it says every response path dismisses the indicator.

A test should hold back two answers and release them in reverse order, then check that the list contains only the doctors of the second search and that the indicator went away once that search was answered. A second case should release them in order and check that the indicator is still up after the first. A third should fill the list and then answer with empty data, expecting no rows and no exception. A late failure of a replaced search should produce no toast. DoctorJobsTest launches SearchDoctorActivity with a null second argument, and that is unaffected, since the new state has its own starting values and needs nothing from the caller.

@@ -1,8 +1,10 @@
 /*
  * Searches doctors by the text typed into the search box, lists them, and opens a doctor's details
  * on tap. A request runs when the keyboard's search action fires and shows a loading indicator
- * that every response path dismisses. On success, the doctors of the first returned entry are
- * copied into baseList, which backs the adapter, so item positions index into it.
+ * that the answer to the latest search dismisses, whether it succeeds or fails. Answers to searches
+ * that a newer one has replaced are ignored. On success, the doctors of the first returned entry,
+ * or none when no entry came back, are copied into baseList, which backs the adapter, so item
+ * positions index into it.
  */
 package com.prirerex.xiaoyi.ui.activity
 
@@ -30,6 +32,12 @@
     private var baseList = arrayListOf<SearchDoctors.DoctorsBean>()
     private val mAdapter: DoctorSearchAdapter by lazy { DoctorSearchAdapter(baseList) }
 
+    // Number of the search started last; an answer to a lower number is out of date.
+    private var latestSearch = 0
+
+    // True from the start of a search until the latest one is answered.
+    private var searchPending = false
+
     override fun initView() {
 
         mTopBar.setTitle("搜索")
@@ -54,8 +62,7 @@
         }
         search_title.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                showLoading()
-                searchData()
+                startSearch()
             }
             // Returning false leaves the action unconsumed, so the keyboard still handles it as
             // usual.
@@ -64,28 +71,52 @@
         cancel.setOnClickListener { finish() }
 
     }
-    private fun searchData(){
+
+    // Searches for the text now in the box. This replaces any search that is still running.
+    private fun startSearch(){
+        if (searchPending){
+            // The replaced search no longer dismisses its own indicator, so do it here.
+            dismissLoading()
+        }
+        searchPending = true
+        latestSearch++
+        showLoading()
+        searchData(latestSearch)
+    }
+
+    // Ends the search and its loading indicator if it is still the latest one. Returns false for a
+    // replaced search, whose answer the caller must ignore.
+    private fun finishSearch(searchNumber: Int): Boolean {
+        if (searchNumber != latestSearch) return false
+        searchPending = false
+        dismissLoading()
+        return true
+    }
+
+    private fun searchData(searchNumber: Int){
         val map = HashMap<String, Any?>()
         map["search"] = search_title.text.toString()
         ApiServerResponse.getInstence().searchDepartment(map,object : RetrofitObserver<BaseResponse<List<SearchDoctors>>>(this){
             override fun onSuccess(response: BaseResponse<List<SearchDoctors>>) {
-                dismissLoading()
+                if (!finishSearch(searchNumber)) return
                 // Only the first entry of the returned list is read; its doctors replace the
-                // previous results.
-                val searchDoctors = response.data[0]
+                // previous results. Without any entry the previous results are just cleared.
+                val searchDoctors = response.data.firstOrNull()
                 baseList.clear()
-                baseList.addAll(searchDoctors.doctors)
+                if (searchDoctors != null){
+                    baseList.addAll(searchDoctors.doctors)
+                }
                 mAdapter.setList(baseList)
             }
 
             override fun onServiceError(response: BaseResponse<List<SearchDoctors>>) {
-                dismissLoading()
+                if (!finishSearch(searchNumber)) return
                 // Errors leave the previous results on screen.
                 ToastUtils.showShort(response.msg)
             }
 
             override fun onNetError(e: Throwable) {
-                dismissLoading()
+                if (!finishSearch(searchNumber)) return
                 ExceptionHandle.handleException(e)
             }
         })
